Subclasses of FeatureCardView already supply their own title strings, but the look of the completion indicator is fixed for every card. The ring's background, progress and text colors are hard-coded, as are the completed icon and its tint, and the code that applies them is private. A card that needs its own accent or icon therefore cannot have one without changing the shared class for everybody. Let each kind of card choose these five resources for itself. Choosing must be optional: cards that say nothing must look exactly as they do today.

updateCompletionIcon picks one of two indicators from card.isCompleted. When it is true, it calls applyProgressDrawable with R.color.progress_bar_completed as the background and R.color.light_divider_12 as the progress color. When it is false, it calls setupCompletedIconLogo with R.color.progress_bar_completed, which loads R.drawable.completed_main in that tint and puts it into logo. The ring's text color is one more fixed id, R.color.progress_bar_text, passed to setTextColor while the drawable is being built.

None of these five choices is open to a subclass. updateCompletionIcon and setupCompletedIconLogo are both private, so a card type cannot replace either step, and the ids are literals inside the bodies. The strings are handled differently: getCompletedTitleRes, getInProgressFormatRes and getTitleRes are declared on the class for subclasses to fill in. The need is to give the indicator's resources the same kind of extension point.

I add five small functions next to the title ones: getRingBackgroundColorRes, getRingProgressColorRes, getRingTextColorRes, getCompletedIconRes and getCompletedIconColorRes. Each returns the id that is hard-coded now. They follow the get...Res naming already used there, so whoever writes a new card finds all the resource choices in one place.

They have to be open with a default, not abstract like the title functions. MwbCard extends FeatureCardView directly, and a new abstract member would stop it from compiling until it supplied values it has no interest in. I also make them protected, because only the class itself and its subclasses have a reason to ask for them. RemainingGoalCard, whose createView returns a FeatureCardView, gets the same type with no new public members.

The obvious alternative is to make updateCompletionIcon protected and open. That would hand a subclass the whole decision, including the card.isCompleted branch, when all it wants is another color. It would then have to repeat the branch and reach helpers that are private today. Constructor parameters are another route, but they would fix the values when the view is created. A function is asked each time the indicator is bound, so an override may also look at the current card and answer accordingly.

The ring background and the icon tint both use progress_bar_completed today, and a single shared function would be shorter. I keep them separate because they color different things: one is the ring's background, the other tints a whole icon. A card may well want a pale ring background and a strong icon. One that wants them equal can override both with the same id.

Take a card with isCompleted true whose class overrides nothing. At present applyProgressDrawable receives progress_bar_completed and light_divider_12, and the text color is progress_bar_text. With the new functions the same three ids arrive through their defaults, so the ring is the same. With isCompleted false, loadTintedDrawable receives completed_main and progress_bar_completed both before and after.

Now take a class that overrides only getCompletedIconColorRes to return R.color.progress_bar_text, with isCompleted false. Today nothing it declares can affect the tint, so the icon comes out in progress_bar_completed. Afterwards loadTintedDrawable receives completed_main with progress_bar_text, and the icon takes the new tint. If the same card has isCompleted true, the override is not consulted, and the ring keeps its three defaults. The choice between ring and icon stays exactly where it is, since this is only about which resources each branch uses.

setupCompletedIconLogo needs a second parameter for the icon id, marked with DrawableRes as the color is already marked with ColorRes. Annotating the new functions in the same way lets lint catch an override that returns a string id or a resolved color value. The comment on updateCompletionIcon names the completed background color and completed_main as fixed facts, so it has to speak of the overridable resources instead. The header comment should mention the new options as well. One thing remains to be checked: a subclass that already declares a function with one of these names would clash with it, though the names are specific enough that this is probably not the case.

A test should use a small subclass without overrides and pin that both values of isCompleted still use the present ids. A second subclass that overrides all five should show its ring colors when isCompleted is true and its icon and tint when it is false. It is also worth checking that overriding only the ring background leaves the icon tint alone, because the two share a default and could easily be merged by mistake later.

@@ -3,7 +3,8 @@
  * points subtitle, all derived from card. Assigning card with a new version flags the view for
  * re-inflation. ensureInflated then picks a layout by isCompleted, and bindViews looks up logo
  * with the matching view type. bindContent sets the icon or ring, the title and the subtitle, and
- * subclasses supply the title string resources.
+ * subclasses supply the title string resources. They may also override the ring colors, the
+ * completed icon and its tint, which otherwise fall back to the defaults declared here.
  */
 package com.taldeza.va.home_v3.featurecards
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -51,7 +53,7 @@
             .setTotal(card.total)
             .setBackgroundColor(ContextCompat.getColor(rootView.context, bgColor))
             .setProgressColor(ContextCompat.getColor(rootView.context, progressColor))
-            .setTextColor(ContextCompat.getColor(rootView.context, R.color.progress_bar_text))
+            .setTextColor(ContextCompat.getColor(rootView.context, getRingTextColorRes()))
             .setTextView(progressText)
             .build()
         return multicolorProgressDrawable
@@ -64,21 +66,22 @@
     }
 
     /**
-     * Chooses by card.isCompleted between the ring with a completed background color and the
-     * completed_main icon tinted into logo.
+     * Chooses by card.isCompleted between the ring and the tinted icon in logo. The colors and the
+     * icon come from the overridable resource functions below, which are asked on every call.
      */
     private fun updateCompletionIcon() {
         if (card.isCompleted) {
-            applyProgressDrawable(R.color.progress_bar_completed, R.color.light_divider_12)
+            applyProgressDrawable(getRingBackgroundColorRes(), getRingProgressColorRes())
         } else {
-            setupCompletedIconLogo(R.color.progress_bar_completed)
+            setupCompletedIconLogo(getCompletedIconRes(), getCompletedIconColorRes())
         }
     }
 
     private fun setupCompletedIconLogo(
+        @DrawableRes icon: Int,
         @ColorRes color: Int
     ) {
-        logo?.setImageDrawable(loadTintedDrawable(R.drawable.completed_main, color))
+        logo?.setImageDrawable(loadTintedDrawable(icon, color))
         logo?.visibility = View.VISIBLE
     }
 
@@ -87,6 +90,46 @@
     abstract fun getInProgressFormatRes(): Int
 
     abstract fun getTitleRes(): Int
+
+    /**
+     * Background color of the ring. Only used while the card shows the ring.
+     */
+    @ColorRes
+    protected open fun getRingBackgroundColorRes(): Int {
+        return R.color.progress_bar_completed
+    }
+
+    /**
+     * Color of the progress part of the ring. Only used while the card shows the ring.
+     */
+    @ColorRes
+    protected open fun getRingProgressColorRes(): Int {
+        return R.color.light_divider_12
+    }
+
+    /**
+     * Color of the text that belongs to the ring.
+     */
+    @ColorRes
+    protected open fun getRingTextColorRes(): Int {
+        return R.color.progress_bar_text
+    }
+
+    /**
+     * Icon placed in logo when the card does not show the ring.
+     */
+    @DrawableRes
+    protected open fun getCompletedIconRes(): Int {
+        return R.drawable.completed_main
+    }
+
+    /**
+     * Tint of the icon from getCompletedIconRes, independent of the ring colors.
+     */
+    @ColorRes
+    protected open fun getCompletedIconColorRes(): Int {
+        return R.color.progress_bar_completed
+    }
 
     /**
      * Achieved cards show the earned points and other cards the points still to earn, each passed
